The bubble emitter cannot be paused. Once it is set up, every update keeps spawning new bubbles, and the only way to stop it is to clear everything, which also deletes the bubbles already on screen. The scene needs a way to stop new bubbles while the existing ones keep rising and are cleaned up as usual, and to start emission again later.

Today `update` has two independent blocks. The first spawns one bubble node every time `timerGenerator.updateTimer()` reports a firing. The second, driven by `timerCleaner`, deletes children whose y has reached 8. Nothing gates the first block. The only other control is `clear`, which deletes every child and detaches the emitter, so the bubbles vanish mid-rise. The background handler builds the emitter and then calls `clear`, `init` and `update` on it. A caller that wants a calmer moment, for example while a menu is up, has no way to let the current bubbles finish their rise without new ones appearing.

I want an on/off state on the emitter that affects only creation. A boolean field, set to true in the constructor, is checked before the generator timer in `update`. The check comes first, so `generating && timerGenerator.updateTimer()` skips polling the timer while emission is off. The cleaner block stays untouched, so paused bubbles still travel to y = 8 over their 9000 interval and are removed by a later cleaning pass. I considered detaching `bubblesNode` or stopping the intervals instead, but that freezes or hides the bubbles already emitted. That is what `clear` already does and not what is wanted. A public setter with a matching getter is the smallest surface a caller needs.

Because the generator timer is not polled while paused, resuming could find it already due. So I reset `timerGenerator` in the setter when emission goes from off to on, which gives the restart the same starting point `init` gives. Calling the setter with the current value does nothing. `init` already resets both timers to restart the emitter. It should also turn emission back on, so a scene that is torn down with `clear` and set up again does not stay silent because of an earlier pause. For callers that never pause, this changes nothing: the flag is true from construction and stays true. The header comment says update adds a child each time the generator fires, so I reword it to say this happens only while emission is on, and mention the new toggle and that `init` re-enables it.

Take an example. With emission on, a firing of the generator adds a child at, say, x = -2.0, y = -8, exactly as now. After `setGenerating(false)`, the same firing adds nothing. A bubble spawned just before the pause keeps following its interval toward (-2.0, 8, -1), and once its y is at or above 8 the next cleaner firing deletes it. After `setGenerating(true)`, the generator timer is reset and spawning resumes from its next firing.

A test should cover four things. Toggling off stops growth of `bubblesNode`'s children while the cleaner still removes finished bubbles. Toggling on resumes creation. Redundant calls do not reset the timer. `init` always leaves emission on.

@@ -1,10 +1,11 @@
 /*
  * Spawns and retires rising bubble sprites under one emitter node. Each time the generator timer
- * (period 200) fires, update adds a child at a random x in (-4, 4) at y = -8 and plays a sine
- * position interval toward the same x at y = 8 over 9000. Each time the cleaner timer (period
- * 4000) fires, children at or above y = 8 are deleted. init attaches the emitter to the scene
- * root, sets its texture and restarts both timers; clear deletes every child and detaches the
- * emitter.
+ * (period 200) fires while emission is on, update adds a child at a random x in (-4, 4) at y = -8
+ * and plays a sine position interval toward the same x at y = 8 over 9000. Each time the cleaner
+ * timer (period 4000) fires, children at or above y = 8 are deleted, whether emission is on or
+ * not. setGenerating turns emission on or off without touching bubbles already emitted. init
+ * attaches the emitter to the scene root, sets its texture, turns emission on and restarts both
+ * timers; clear deletes every child and detaches the emitter.
  */
 package alretra.eocean.free.ingame;
 
@@ -37,6 +38,11 @@
 	 * Single-entry frame list, so each bubble's animation shows only frame 14.
 	 */
 	private int[] frame;
+	
+	/**
+	 * Whether update spawns new bubbles; existing bubbles rise and are cleaned either way.
+	 */
+	private boolean generating;
 
 	public BubblesHandler()
 	{
@@ -51,6 +57,8 @@
 		
 		frame = new int[1];
 		frame[0] = 14;
+		
+		generating = true;
 	}
 	
 	public void clear()
@@ -82,14 +90,33 @@
 			bubblesNode.setTexture(R.drawable.general_01, 9, 0, 0, 3, 3, 5);
 		}
 		
+		generating = true;
 		timerGenerator.reset();
 		timerCleaner.reset();
+	}
+	
+	/**
+	 * Turns the spawning of new bubbles on or off. Bubbles already emitted keep rising and are
+	 * still removed by the cleaner. Turning emission back on restarts the generator timer.
+	 */
+	public void setGenerating(boolean generating)
+	{
+		if(generating && !this.generating)
+		{
+			timerGenerator.reset();
+		}
+		this.generating = generating;
+	}
+	
+	public boolean isGenerating()
+	{
+		return generating;
 	}
 	
 	public void update()
 	{
 		//BUBBLES CREATION
-		if(timerGenerator.updateTimer())
+		if(generating && timerGenerator.updateTimer())
 		{
 			PosSinInterval intSin;
 			Animation a;
